While a capture runs, the frame cache keeps adding shared-memory snapshots for as long as frames arrive, and nothing bounds how many it holds. A long capture can therefore use up shared memory, and the caller has no say in it.

Let callers set a maximum number of held snapshots, and let them ask whether that maximum has been reached. Once it is, further frames should be ignored and the snapshots already held left untouched. Releasing the snapshots should make room again, even mid-capture. With no maximum set, behaviour must stay as it is today.

Each frame that reaches the background task ends up as one more MemoryFile in mappedFrames, holding a whole frame buffer. submitFrame has only two conditions, that the cache is running and that the incoming frame has a YUV buffer, and neither looks at how much is already held. The task's own check covers a missing source, a missing destination and a zero area. So the list grows with the length of the capture, and the only relief is releaseFrames, which throws everything away.

This matters because of how the cache is used. The encoder treats the frames as ready to encode only when the list is non-empty and it is no longer running, so snapshots pile up for the whole capture before anything consumes them. A 1280 by 720 frame in a 4:2:0 layout takes 1382400 bytes, and the buffer is probably sized that way, so 300 snapshots come to roughly 415 MB of shared memory. A caller that knows how many frames it wants should be able to say so.

I count snapshots rather than bytes. A count is what a caller can reason about, since at a steady rate it maps onto a duration, and it compares directly with mappedFrames.size(). The limit is a setter, setMaxFrames, with zero or less meaning no limit. The field starts at 0, so a caller that never touches it gets exactly the present growth, and the existing start call keeps its shape.

The other policy that suggests itself is a ring that closes the oldest snapshot to admit a new one. I reject it because getMappedFrames hands out the cache's own list, so a reader could be holding a MemoryFile at the moment the task closes it. Keeping the first snapshots and ignoring later frames never invalidates anything a reader already has. I also don't want the cache to stop itself when full: staying running lets releaseFrames reopen it without another start. Whoever wants to end the capture at that point can ask isFull and call stop.

The check belongs in two places. In submitFrame it spares the copy and the wake-up for a frame that would go nowhere. That alone is not enough, because a frame can be accepted while there is room and the limit lowered before the task picks it up. The task therefore asks again next to its other reasons not to draw, which also skips the conversion. Both checks run under lock, and isFull takes the same lock, which is reentrant, so the nested call is safe. In submitFrame I put the new condition last, so the existing ones are evaluated exactly as before.

Take a limit of 3 and five frames submitted slowly enough that each is handled before the next arrives. Under the present lines all five pass the submitFrame condition and five snapshots are held. With the limit, the sizes seen on submission are 0, 1, 2, 3 and 3; the first three frames are accepted, and for the last two 3 >= 3 holds, so they are not copied. With the limit left at 0, maxFrames > 0 is false, isFull answers false, and all five are kept.

Lowering the limit below the current count closes nothing: with five held and a limit of 2, isFull is true and the five remain. Raising it again makes room at once. The count covers everything in the list, including snapshots from an earlier run that have not been released, which is right for a bound on memory but needs saying in the comment. The comment at the top of the class should mention the cap as well.

A test should pin the 3-of-5 case, the unlimited default, room returning after releaseFrames while still running, and a limit lowered between submission and the task's pass. That last one can use an executor that holds the task back until the limit has changed. MemoryFile is an Android class, so these probably need a device or a simulated runtime.

@@ -5,6 +5,8 @@
  * MemoryFile holding that whole buffer to mappedFrames. Frames submitted faster than the task runs
  * overwrite each other, so only the latest one is snapshotted. configure must come before start,
  * because start reads size; stop ends the task and releaseFrames closes the snapshots.
+ * setMaxFrames optionally caps how many snapshots are held: once the cache is full, later frames
+ * are ignored until releaseFrames makes room.
  */
 package com.vk.media.frame;
 
@@ -33,6 +35,12 @@
   private ArrayList<MemoryFile> mappedFrames = new ArrayList<>();
 
   private FrameSize size;
+
+  /**
+   * Most snapshots mappedFrames may hold before new frames are ignored; zero or less means no
+   * limit.
+   */
+  private int maxFrames = 0;
 
   private boolean mirrored = false;
   private boolean running = false;
@@ -80,9 +88,33 @@
     }
   }
 
+  /**
+   * Limits how many snapshots are held at once; zero or less means no limit, which is the default.
+   * Snapshots kept from an earlier run count until releaseFrames closes them. Lowering the limit
+   * below the current count closes nothing, it only keeps new frames out.
+   */
+  public final void setMaxFrames(final int maxFrames) {
+    synchronized (lock) {
+      this.maxFrames = maxFrames;
+    }
+  }
+
+  /**
+   * Tells whether the limit is reached, so a caller can stop the capture or release the snapshots.
+   * Always false without a limit.
+   */
+  public final boolean isFull() {
+    synchronized (lock) {
+      return maxFrames > 0 && mappedFrames.size() >= maxFrames;
+    }
+  }
+
+  /**
+   * Hands a frame to the task; ignored when stopped, when the frame has no data or when full.
+   */
   public final void submitFrame(final FrameData writeFrame) {
     synchronized (lock) {
-      if (running && (writeFrame.getYuvBuffer() != null)) {
+      if (running && (writeFrame.getYuvBuffer() != null) && !isFull()) {
         writeFrame.copyTo(frame);
         signal();
       }
@@ -177,7 +209,9 @@
           final boolean mirror = mirrored;
 
           boolean draw = true;
-          if (src == null || dst == null || width * height == 0) {
+          // The limit may have been lowered after submitFrame accepted this frame, so it is
+          // checked again here.
+          if (src == null || dst == null || width * height == 0 || isFull()) {
             draw = false;
           } else {
             // convert
